Every list that uses the page loader is tied to 20 items per page. A dialog that shows few rows, or a screen that wants longer pages, cannot get another size from nextPage, and the end-of-list check assumes 20 as well. Let a screen choose its own page size when it creates the loader. The requested range, the detection of the last page and the size reported by getPageSize should all follow that choice. A size of zero or less should be refused straight away. Loaders created as they are today must keep 20.

The number 20 lives in the static constant PAGE_SIZE, and three separate decisions read it directly. nextPage uses it as the limit of the range to request, onPageLoaded uses it to judge whether a result is short, and getPageSize returns it. Nothing on the instance can influence any of them, so every loader in the program pages by the same amount whatever its screen looks like.

The class does offer createPage, which accepts any range, and a screen could try to page with that. It does not serve this purpose. As the class comment says, such a range replaces items in place, and reachedEnd is set only when a nextPage result comes back empty or short. A screen that pages through createPage would have to work out its own offsets and would never learn that the list has ended. The size therefore has to belong to nextPage itself.

The three uses must move together, and a loader that wants 10 items per page shows why. Suppose only the request changed. The server returns a full page of 10, and the present check asks whether 10 < 20. That is true, so reachedEnd becomes true after the first page although more data may follow. With the check against the loader's own size, 10 < 10 is false and paging continues. A later result of 4 gives 4 < 10, which correctly marks the end.

The larger direction fails the other way. With 50 items held, nextPage today gives offset 50 and limit 20; a loader set to 50 gives offset 50 and limit 50. If 30 items come back for that request, the present comparison 30 < 20 is false and the end goes unnoticed until another request returns nothing. Comparing 30 < 50 sets reachedEnd at once and saves that extra request. A default loader holding 40 items still asks for offset 40 and limit 20, as it does now.

I want the size to be a final field set at construction and not something a setter can alter. If it could change between a request and its answer, a page asked for under one size would be judged under another, and a full page could look short. Fixing it for the life of the loader rules that out, and it also means reset cannot lose the choice. I considered comparing with page.limit, but with a fixed size the two agree for any page that nextPage produces and nobody has altered, and comparing with the loader's size keeps the check closest to what it does today.

Existing callers create the loader with new PageLoader(), so an explicit constructor without arguments has to stay once I add one that takes a size. It passes PAGE_SIZE on, and the constant remains public with its value of 20, now described as the default. getPageSize matters to callers too: a load-more dialog and a list fragment compare their row count with it, probably to decide whether loading more makes sense. If it kept returning 20 for a loader set to 10, a dialog holding one full page would fail that comparison.

Two edge cases need a decision. A size of 0 or less would make nextPage ask for nothing useful, so the constructor throws IllegalArgumentException with the offending value, and the mistake surfaces where it is made. The other is a server that caps its pages. If a loader asks for 50 and the server never returns more than 20, then 20 < 50 marks the end too early. The loader cannot tell that apart from a real last page, so I state it in the constructor's comment; whether the endpoints accept larger limits has to be checked before a screen uses one.

Tests should pin down that a default loader still requests a limit of 20 and reports 20. A loader of size 10 should request offset 0 and limit 10, stay open after 10 items, request offset 10 next, and report the end after a result of 4. It should also still report 10 after reset. Sizes 0 and -1 should both throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Collects a paged list in memory and works out the next range to request. nextPage asks for
- * PAGE_SIZE items after those already held and counts loads. createPage asks for any range, which
+ * one page of items after those already held and counts loads. A page has PAGE_SIZE items unless
+ * the loader was constructed with another size. createPage asks for any range, which
  * replaces items in place. onPageLoaded merges a result through fillItems, and sets reachedEnd
  * when a nextPage result comes back empty or short. Getters return copies, and the many alias
  * methods all route to getCurrentPage, nextPage, reset, removeItem or getItems.
@@ -12,7 +13,10 @@
 
 public class PageLoader {
 
-    public static final int PAGE_SIZE = 20;// 分页大小
+    public static final int PAGE_SIZE = 20;// 默认分页大小
+
+    // The size this loader really uses, for requests as well as for detecting the last page.
+    private final int pageSize;
 
     private Page currentPage;
 
@@ -20,10 +24,30 @@
     private boolean reachedEnd;
     private int loadCount = 0;
 
+    /**
+     * Uses the default page size, PAGE_SIZE.
+     */
+    public PageLoader() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * Uses the given page size. It is fixed for the life of the loader, so reset keeps it. The
+     * server has to honour it: if it returns fewer items than asked for while more remain,
+     * onPageLoaded takes the short result for the last page.
+     */
+    public PageLoader(int pageSize) {
+        // A page of 0 or fewer items could never bring in any data.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("分页大小必须大于0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public Page nextPage() {
         int offset = items.size();
-        // With 40 items held, the next page is offset 40 with limit 20.
-        currentPage = new Page(offset, PAGE_SIZE, true);
+        // With 40 items held and the default page size, the next page is offset 40 with limit 20.
+        currentPage = new Page(offset, pageSize, true);
         loadCount++;
         return currentPage;
     }
@@ -66,7 +90,7 @@
         }
 
         // 如果list数量小于限制数量，说明无后续数据
-        if (page.refresh && result.size() < PAGE_SIZE) {
+        if (page.refresh && result.size() < pageSize) {
             reachedEnd = true;
         }
 
@@ -117,7 +141,8 @@
     }
 
     public int getPageSize() {
-        return PAGE_SIZE;
+        // The size chosen for this loader, which is PAGE_SIZE only by default.
+        return pageSize;
     }
 
     @SuppressWarnings("unchecked")
